The archive dialogs close as soon as their main button is pressed, even when the input is refused. The create-archive form is then rebuilt from whatever was carried over, which can lose a typed password, and the extraction password prompt simply disappears, so the user has to start again.

A refused form should stay on screen exactly as the user left it, with the same messages as today. This covers the create form and both password prompts. Cancelling the "archive already exists" question should lead back to the untouched form. Existing calls that open these dialogs must keep working unchanged.

The cause is the way the buttons are wired. Each dialog passes a click listener to the builder's setPositiveButton, and a listener registered that way always runs with the dialog closing behind it. By the time the code has decided that a name or a password is missing, the form is already on its way out, whatever the listener does.

The three dialogs cope with that differently. The password dialog for opening an archive shows a toast and calls showUnzipPasswordDialog again. The create form shows a toast and calls showZipDialog again with some of the earlier input. The extraction prompt shows the toast and does nothing more, so an empty password costs the user the whole prompt.

Rebuilding is also lossy. Take the create form with the no-password box checked, an empty name and "abc" still sitting in the password field. The present code shows the enter_archive_name message and calls showZipDialog(files, noPassword = enteredNoPassword), so "abc" is not passed on. If the user then unchecks the box, the password has to be typed again. With the form left open, the toast is the same, and "abc" is still in the disabled field and comes back into use when the box is unchecked.

There is a quieter flaw in the same calls. The form accepts a context, but none of the calls that reopen it pass that context along, so a rebuilt form falls back to the default MainActivity.instance. A form that never gets rebuilt cannot switch activity half way, so this goes away without separate handling.

I could patch the existing scheme by carrying every field through every reopening call and adding a reopening call to the extraction prompt. That keeps the fragile part, though: each new field or branch would have to remember what to carry, and the user would still see the form vanish and return. Keeping the one dialog alive removes the need to carry anything.

The standard way to do this is to give the builder a null listener, so the button still exists with its label, and to set a plain click listener on the button itself once the dialog is shown. The button can only be fetched after show(), so that ordering matters. All three dialogs need the same two steps, so I put them in one small private helper, showUntilDismissed, which takes the dialog and the action for the button. The action is then responsible for calling dismiss() when the input is good. The helper's parameter needs the appcompat AlertDialog type, hence one new import from a library the file already uses.

For the two password prompts the action becomes short. A non-empty entry goes to OpenArchive or Unzipper as before and the dialog is dismissed after that; an empty one only produces the enter_password toast. I keep the order of starting the task first and closing second, because that is how the builder's listener behaves today.

The create form deserves more than a change of wiring. Its listener has a branch for the checked box and one for the unchecked box, and each contains its own path check, its own confirmation about an existing archive and its own cancel handling. The two confirmations differ only in whether Add passes a password. Most of their bulk exists to capture the entered values and rebuild the form, and that is exactly what stops being necessary.

So I reduce the two branches to one value: the entered password is null when the box is checked, and the field's text otherwise. Null means no password is wanted, and an empty string means one is wanted but missing. A small function then picks the message. Both missing gives enter_archive_name_and_password, only the name missing gives enter_archive_name, and only the password missing gives enter_password. With a checked box the password can never be the thing that is missing, which matches the present rule that only a name is required there.

The two forms of the Zipping call have to survive that merge. Without a password the code uses the named nameArchive argument and leaves the password parameter at its default. I don't want to pass null or an empty string in its place, since what that default means is Zipping's business. The merged code therefore still chooses between the two calls.

The existing-archive case is the one where the form must stay open without the input being wrong. Suppose the name is "docs", the password is "abc" and docs.zip is already in the archives folder. Today the form closes, the confirmation opens, and Cancel, back or an outside tap builds a new form from the captured values. In the new arrangement the confirmation opens above the form. Add starts Zipping with the files, "abc" and "docs" and then dismisses the form, while any other way out closes only the confirmation. No cancel listener is needed, because the form is already there underneath.

The values are read at the moment Create is pressed, and the confirmation uses those same values for its title and for the Zipping call. After a cancelled confirmation the user can change "docs" to "docs2" and press Create again, and the check runs afresh on the new name. The folder and the ".zip" suffix remain as they are, since archives already on the device sit there.

I leave the signature of showZipDialog alone. The menu listener opens the form with just the list of cached paths, and the unpack click listener calls showPasswordPromptDialog with only a path after its own space check; both keep compiling and get the same dialog. The name, password and noPassword parameters no longer have a use inside the retry path, but they still prefill the form for anyone who passes them. The comments that describe them as carrying input from a failed attempt have to change, as does the description of reopening in the file header.

A UI test should pin down that the dialog is still showing after each refused input, with its text intact, and that it is gone once the task starts. The "abc" case with the checked box is the most telling one for the create form. For an existing archive, Cancel and back should each leave exactly one form on screen with its values, and Add should close it. The extraction prompt needs an empty press followed by a real password in the same dialog, since that is the sequence that fails today.

@@ -5,8 +5,8 @@
  * that adds the typed password. The zip dialog checks the name and password and looks for an
  * existing archive under the external storage root before passing the files to Zipping. The
  * dialogs are built on a MainActivity, taken from MainActivity.instance unless one is passed in.
- * When input is rejected, the code opens a new copy of the same dialog with the earlier input
- * rather than keeping the first one open.
+ * A form whose input is rejected stays open with everything typed into it; it closes only when the
+ * input is passed on to a task or the user cancels.
  */
 package com.zenmevik.explorer
 
@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.view.LayoutInflater
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.FileProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -45,9 +46,19 @@
     private fun isEncrypted(zipPath: String) : Boolean =
         try { ZipFile(zipPath).isEncrypted } catch(e: Exception) { false }
 
-    // A non-empty entry goes to OpenArchive with the password. Each retry builds a new dialog by
-    // calling this method again. The default context reads MainActivity.instance!! at call time,
-    // so calling this with no instance throws NullPointerException.
+    // Shows a dialog whose positive button does not close it; onPositive dismisses the dialog once
+    // the input is accepted. A listener given to the builder would always close the dialog, so the
+    // button gets its own, which is possible only after show().
+    private fun showUntilDismissed(dialog: AlertDialog, onPositive: () -> Unit)
+    {
+        dialog.show()
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { onPositive() }
+    }
+
+    // A non-empty entry goes to OpenArchive with the password; an empty one leaves the prompt open
+    // for a retry. The default context reads MainActivity.instance!! at call time, so calling this
+    // with no instance throws NullPointerException.
     internal fun showUnzipPasswordDialog(zipPath: String,
                                          context: MainActivity = MainActivity.instance!!)
     {
@@ -61,24 +72,23 @@
 
         val pass = view.findViewById<EditText>(R.id.unzip_pass)
 
-        alertUnzip.setPositiveButton(context.getString(R.string.open),
-            DialogInterface.OnClickListener { _, _ ->
-
-                if (pass.text.toString().isNotEmpty()) OpenArchive(zipPath, pass.text.toString())
-                else
-                {
-                    MessageToast(context, context.getString(R.string.enter_password))
-                    // An empty password reopens the prompt so the user can retry.
-                    showUnzipPasswordDialog(zipPath, context)
-                }
-            }).setNegativeButton(
+        alertUnzip.setPositiveButton(context.getString(R.string.open), null).setNegativeButton(
             context.getString(R.string.cancel),
             DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
 
         // The password is read from the field inside the click listener, so it is whatever the
         // field holds when the button is pressed.
         val dialog = alertUnzip.create()
-        dialog.show()
+
+        showUntilDismissed(dialog) {
+
+            if(pass.text.toString().isNotEmpty())
+            {
+                OpenArchive(zipPath, pass.text.toString())
+                dialog.dismiss()
+            }
+            else MessageToast(context, context.getString(R.string.enter_password))
+        }
     }
 
     // Open is the positive button, extraction is the negative one (labelled with the unzipping
@@ -163,9 +173,7 @@
         (alertUnzip.create()).show()
     }
 
-    // Works like showUnzipPasswordDialog but passes the password to Unzipper. An empty password
-    // only shows a toast and does not reopen the prompt, so the user starts again from the unzip
-    // dialog.
+    // Works like showUnzipPasswordDialog but passes the password to Unzipper.
     internal fun showPasswordPromptDialog(zipPath: String,
                                          context: MainActivity = MainActivity.instance!!)
     {
@@ -177,25 +185,61 @@
 
         val pass = view.findViewById<EditText>(R.id.unzip_pass)
 
-        alertPasswordPrompt.setPositiveButton(context.getString(R.string.unzipping_),
-            DialogInterface.OnClickListener { _, _ ->
-
-                if(pass.text.toString().isNotEmpty())
-                    // The password is not checked against the archive here; it is passed to
-                    // Unzipper as typed.
-                    Unzipper(zipPath, pass.text.toString())
-                else MessageToast(context, context.getString(R.string.enter_password))
-            })
+        alertPasswordPrompt.setPositiveButton(context.getString(R.string.unzipping_), null)
 
             .setNegativeButton(context.getString(R.string.cancel),
                 DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
 
         val dialog = alertPasswordPrompt.create()
-        dialog.show()
-    }
-
-    // name, password and noPassword only prefill the form, so the dialog can be reopened with earlier
-    // input after a validation failure or a cancelled overwrite prompt.
+
+        showUntilDismissed(dialog) {
+
+            if(pass.text.toString().isNotEmpty())
+            {
+                // The password is not checked against the archive here; it is passed to Unzipper
+                // as typed.
+                Unzipper(zipPath, pass.text.toString())
+                dialog.dismiss()
+            }
+            else MessageToast(context, context.getString(R.string.enter_password))
+        }
+    }
+
+    // Returns the message for input that is still missing, or null when the form is complete. A
+    // null password means that none is wanted, an empty one that it has not been entered yet.
+    private fun findZipInputError(name: String, password: String?) : Int? = when
+    {
+        name.isEmpty() && password?.isEmpty() == true -> R.string.enter_archive_name_and_password
+        name.isEmpty() -> R.string.enter_archive_name
+        password?.isEmpty() == true -> R.string.enter_password
+        else -> null
+    }
+
+    // Asks whether to add to an archive that already exists. Only the Add button runs onAdd; any
+    // other way out just closes the question and uncovers the form below it.
+    private fun confirmAddToArchive(name: String, context: MainActivity, onAdd: () -> Unit)
+    {
+        val alertArchiveExists = MaterialAlertDialogBuilder(context)
+
+        // The info icon is chosen by theme; any other theme leaves the confirmation without one.
+        when(context.themeId)
+        {
+            R.style.DarkTheme -> alertArchiveExists.setIcon(R.drawable.ic_info_white_24dp)
+            R.style.WhiteTheme -> alertArchiveExists.setIcon(R.drawable.ic_info_black_24dp)
+        }
+
+        alertArchiveExists
+            .setTitle(context.getString(R.string.archive_exists, "$name.zip"))
+            .setMessage(context.getString(R.string.add_to_archive_exists))
+            .setPositiveButton(context.getString(R.string.add),
+                DialogInterface.OnClickListener { _, _ -> onAdd() })
+            .setNegativeButton(context.getString(R.string.cancel),
+                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+            .show()
+    }
+
+    // name, password and noPassword only prefill the form. It stays open until an archive is started
+    // or the user cancels, so a validation failure or a declined confirmation loses no input.
     internal fun showZipDialog(files: List<String>, name: Editable? = null,
                        password: Editable? = null, noPassword: Boolean = false,
                        context: MainActivity = MainActivity.instance!!)
@@ -210,8 +254,7 @@
         val zipPass = view.findViewById<EditText>(R.id.zip_password)
         val zipNoPassword = view.findViewById<AppCompatCheckBox>(R.id.zip_password_check)
 
-        // Restores a name carried over from an earlier attempt; for example, "docs" typed before
-        // an empty-password error appears again in the new dialog.
+        // Fills in the name only when the caller supplies one.
         if(name != null) zipName.text = name
 
         // The checkbox is set before the change listener is attached further down, so this
@@ -223,172 +266,8 @@
 
         if(password != null) zipPass.text = password
 
-        // Checks the checkbox first. When it is checked only a name is required; otherwise both a
-        // name and a password are. Each failure shows a toast and reopens the form with whatever
-        // input can be kept.
-        alertZip.setPositiveButton(context.getString(R.string.create_archive),
-            DialogInterface.OnClickListener { _, _ ->
-
-                if(zipNoPassword.isChecked)
-                {
-                    if(zipName.text.toString().isNotEmpty())
-                    {
-                        // The target path is the external storage root plus "/Files X/Archives/"
-                        // plus the name and ".zip". For example, the name "docs" checks ".../Files
-                        // X/Archives/docs.zip", and an existing file leads to a confirmation
-                        // instead.
-                        if(!File(Environment.getExternalStorageDirectory().absolutePath +
-                                    "/Files X/Archives/${zipName.text}.zip").exists())
-                        {
-                            // The named argument skips the password parameter, so Zipping gets
-                            // only the files and the name.
-                            Zipping(files, nameArchive = zipName.text.toString())
-                        }
-                        else
-                        {
-                            // The input is captured before the confirmation opens, so Cancel or
-                            // dismissal can rebuild the form with it.
-                            val enteredName = zipName.text
-                            val enteredNoPassword = zipNoPassword.isChecked
-                            val enteredPassword = zipPass.text
-
-                            val alertArchiveExists = MaterialAlertDialogBuilder(context)
-
-                            // The info icon is chosen by theme; any other theme leaves the
-                            // confirmation without an icon.
-                            when(context.themeId)
-                            {
-                                R.style.DarkTheme -> alertArchiveExists
-                                    .setIcon(R.drawable.ic_info_white_24dp)
-
-                                R.style.WhiteTheme -> alertArchiveExists
-                                    .setIcon(R.drawable.ic_info_black_24dp)
-                            }
-
-                            // Cancelling reopens the dialog with the entered values
-                            alertArchiveExists
-                                .setTitle(context.getString(R.string.archive_exists,
-                                    "${zipName.text}.zip"))
-
-                                .setMessage(context.getString(R.string.add_to_archive_exists))
-                                .setPositiveButton(context.getString(R.string.add),
-                                    DialogInterface.OnClickListener { _, _ ->
-
-                                    Zipping(files, nameArchive = zipName.text.toString())
-                                })
-
-                                .setNegativeButton(context.getString(R.string.cancel),
-                                    DialogInterface.OnClickListener { _, _ ->
-                                        showZipDialog(files, enteredName, enteredPassword, enteredNoPassword)
-                                    })
-
-                                .setOnCancelListener(DialogInterface.OnCancelListener {
-
-                                    // Pressing back or tapping outside cancels the confirmation
-                                    // and also reopens the form, so leaving without a choice keeps
-                                    // the entered values.
-                                    showZipDialog(files, enteredName, enteredPassword, enteredNoPassword)
-
-                                }).show()
-                        }
-                    }
-                    else
-                    {
-                        val enteredNoPassword = zipNoPassword.isChecked
-
-                        MessageToast(context, context.getString(R.string.enter_archive_name))
-                        // The name was empty, so only the checkbox state is carried over; the new
-                        // form opens checked, with the password field disabled.
-                        showZipDialog(files, noPassword = enteredNoPassword)
-                    }
-                }
-                else
-                {
-                    // Both fields filled leads to creation or to the overwrite confirmation. The
-                    // three else-if branches cover the remaining combinations, so every
-                    // combination of empty and filled fields reaches exactly one branch.
-                    if (zipName.text.toString().isNotEmpty() &&
-                        zipPass.text.toString().isNotEmpty())
-                    {
-                        if(!File(Environment.getExternalStorageDirectory().absolutePath +
-                                    "/Files X/Archives/${zipName.text}.zip").exists())
-                        {
-                            // The arguments are positional: file list, then password, then archive
-                            // name.
-                            Zipping(files, zipPass.text.toString(), zipName.text.toString())
-                        }
-                        else
-                        {
-                            // This mirrors the checked branch, except that the Add button below
-                            // also passes the password.
-                            val enteredName = zipName.text
-                            val enteredNoPassword = zipNoPassword.isChecked
-                            val enteredPassword = zipPass.text
-
-                            val alertArchiveExists = MaterialAlertDialogBuilder(context)
-
-                            when(context.themeId)
-                            {
-                                R.style.DarkTheme -> alertArchiveExists
-                                    .setIcon(R.drawable.ic_info_white_24dp)
-
-                                R.style.WhiteTheme -> alertArchiveExists
-                                    .setIcon(R.drawable.ic_info_black_24dp)
-                            }
-
-                            alertArchiveExists
-                                .setTitle(context.getString(R.string.archive_exists,
-                                    "${zipName.text}.zip"))
-
-                                .setMessage(context.getString(R.string.add_to_archive_exists))
-                                .setPositiveButton(context.getString(R.string.add),
-                                    DialogInterface.OnClickListener { _, _ ->
-
-                                        Zipping(files, zipPass.text.toString(),
-                                            zipName.text.toString())
-                                    })
-
-                                .setNegativeButton(context.getString(R.string.cancel),
-                                    DialogInterface.OnClickListener { _, _ ->
-                                        showZipDialog(files, enteredName, enteredPassword, enteredNoPassword)
-                                    })
-
-                                .setOnCancelListener(DialogInterface.OnCancelListener {
-
-                                    showZipDialog(files, enteredName, enteredPassword, enteredNoPassword)
-
-                                }).show()
-                        }
-                    }
-                    else if(zipName.text.toString().isNotEmpty() &&
-                        zipPass.text.toString().isEmpty())
-                    {
-                        MessageToast(context, context.getString(R.string.enter_password))
-                        // Keeps the name and drops the password. The flag is false here because
-                        // this branch runs only when the box is unchecked, so the password field
-                        // comes back enabled.
-                        showZipDialog(files, zipName.text, null, zipNoPassword.isChecked)
-                    }
-                    else if(zipPass.text.toString().isNotEmpty() &&
-                        zipName.text.toString().isEmpty())
-                    {
-                        MessageToast(context, context.getString(R.string.enter_archive_name))
-                        // Keeps the password and drops the empty name, with the box left
-                        // unchecked.
-                        showZipDialog(files, null, zipPass.text, zipNoPassword.isChecked)
-                    }
-                    else if(zipPass.text.toString().isEmpty() &&
-                        zipName.text.toString().isEmpty())
-                    {
-                        MessageToast(context,
-                            context.getString(R.string.enter_archive_name_and_password))
-
-                        // Both fields are empty, so only the unchecked box state is carried over.
-                        showZipDialog(files, noPassword = zipNoPassword.isChecked)
-                    }
-                }
-
-            })
+        // The button's action is attached at the end, where the dialog is shown.
+        alertZip.setPositiveButton(context.getString(R.string.create_archive), null)
 
             .setNegativeButton(context.getString(R.string.cancel),
                 DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
@@ -398,12 +277,40 @@
         val dialog = alertZip.create()
 
         // Toggling the box only enables or disables the password field; any text in it stays, but
-        // the checked branch never reads it.
+        // it is not used while the box is checked.
         zipNoPassword.setOnCheckedChangeListener { _, isChecked ->
 
             zipPass.isEnabled = !isChecked
         }
 
-        dialog.show()
+        showUntilDismissed(dialog) {
+
+            val enteredName = zipName.text.toString()
+            val enteredPassword = if(zipNoPassword.isChecked) null else zipPass.text.toString()
+
+            val inputError = findZipInputError(enteredName, enteredPassword)
+
+            // For example, the name "docs" checks ".../Files X/Archives/docs.zip" under the
+            // external storage root, and an existing file leads to a confirmation first.
+            val archive = File(Environment.getExternalStorageDirectory().absolutePath +
+                    "/Files X/Archives/$enteredName.zip")
+
+            val createArchive =
+            {
+                // The named argument skips the password parameter, so Zipping gets only the files
+                // and the name when no password is wanted.
+                if(enteredPassword == null) Zipping(files, nameArchive = enteredName)
+                else Zipping(files, enteredPassword, enteredName)
+
+                dialog.dismiss()
+            }
+
+            when
+            {
+                inputError != null -> MessageToast(context, context.getString(inputError))
+                archive.exists() -> confirmAddToArchive(enteredName, context, createArchive)
+                else -> createArchive()
+            }
+        }
     }
 }
